The tests for the patrol-order project filter can pass when the filter itself is broken. They report the filter screen's outcome as successful whatever that screen decided, and one of them opens a completed order without checking which order it is. The two tests also reach the completed tab with different timing, so one may ask for a reload too early and have it dropped. Both tests should depend on what the filter screen really returns, confirm the right completed order is shown, and wait consistently, so that a regression fails clearly.

The weak point is the end of filterToFirstProject. After clicking confirm, it calls receiveResult on the orders screen with a literal Activity.RESULT_OK and the filter's result intent. The intent comes from the filter, but the code does not. The helper therefore answers on the filter's behalf the very question a filter test should be asking: did confirming produce an accepted result?

Suppose the filter's confirm handler sets its data with RESULT_CANCELED, which is 0. With the present lines the orders screen is still told RESULT_OK, which is -1, together with that data, and both tests can carry on as though the filter works. On a device the orders screen would receive 0 and would probably ignore the choice. With the new lines the helper stops at the comparison of RESULT_OK with the filter's own code, expecting -1 and finding 0.

A second case hides in the same place. If confirm sets a correct result but never finishes the filter screen, Android delivers nothing, because a result only travels back when the screen that set it finishes. The present helper reads the result straight from the shadow and passes it on, so it cannot notice. I want isFinishing checked before the result is handed over, and then the code. That order means the first failing line names the more basic fault.

I could simply replace the literal with the shadow's result code and assert nothing. That would be honest, but a wrong code would then surface only later, as a wait for the empty status that never comes true, which says little about the cause. Asserting first and then passing the filter's own code and data gives a precise failure and leaves no invented value in the hand-over. Launching the whole round trip through a real activity stack would be closer still to a device, but it would mean different machinery for something these few lines can already establish.

The completed tab is the other half of the problem. theProjectFilterNarrowsEveryStateTab clicks the completed label directly after the not-begun tab turns empty. aDetailsResultKeepsTheFilter does the same step only after Steps.passTime(1), and its comment says why: the previous refresh header needs time to close before another reload is asked for. Nothing about the first test exempts it from that concern, so its click may come too early and the one-order wait may then depend on luck.

The tests also differ in what they check once the tab is open. The first compares the order number with XJ202505200003. The second waits only for an item count of 1 and clicks row 0. If a faulty filter left a single row belonging to another project, say an order numbered XJ202505200009, the second test would open it and still reach the detail-screen assertion without complaint. With the same input under the new lines, the order number comparison fails before anything is clicked, so the rest of the test never runs on the wrong order.

Both differences disappear if the tests share one helper, openFilteredCompletedTab, which lets the header close, clicks the label, waits for one row and compares the order number. Copying the missing pause into one test and the missing assertion into the other would also work, but the two sequences have already drifted apart once and could do so again. The project name assertion stays in the first test, directly after the helper call, since that test is the one about what the narrowed row shows.

There is one ordering detail in the last part of the second test. It clicks the not-begun label and only afterwards forces the status to CONTENT, so that the wait sees a fresh EMPTY. If the click ever settles the status to EMPTY at once, the forced CONTENT overwrites the very answer being waited for and the wait has nothing left to see. Setting CONTENT before the click keeps the protection against a stale EMPTY and removes that trap. The wait itself and the final total of 1 remain as they are.

The new finishing and result code checks rest on the filter behaving as an ordinary result screen when confirmed, meaning it calls setResult with RESULT_OK and then finish. The literal in the present helper strongly suggests that this is the intended contract, but it still has to be confirmed by running the tests. If either assertion fails, that is a finding about the filter screen and not a reason to go back to the literal.

No check is dropped: the order number comparison moves into the shared helper and now guards both tests, and the first test gains the pause it lacked. The only new import is assertTrue. What the tests should pin down afterwards is that confirming the filter closes it with an accepted result, that the orders screen receives exactly that result, and that the completed order opened for its details is the chosen project's.

@@ -9,6 +9,7 @@
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.monitor.maintenancemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,10 +91,32 @@
         // it to the caller.
         String chosen = ((TextView) filter.findViewById(R.id.order_list_filter_project)).getText().toString();
         filter.findViewById(R.id.order_list_filter_confirm).performClick();
-        // Passing the filter's result back by hand is what applies the filter to the orders
-        // screen.
-        shadowOf(orders).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // A device delivers a result only once the screen that set it finishes, and a screen that
+        // sets none reports a cancel. The hand-over below would hide both, so they are checked
+        // first.
+        assertTrue(filter.isFinishing());
+        ShadowActivity confirmed = shadowOf(filter);
+        assertEquals(Activity.RESULT_OK, confirmed.getResultCode());
+        // Passing the filter's own code and data back by hand is what applies the filter to the
+        // orders screen.
+        shadowOf(orders).receiveResult(started.intent, confirmed.getResultCode(), confirmed.getResultIntent());
         return chosen;
+    }
+
+    /**
+     * Shows the completed tab once the first project is chosen, and checks that its list holds
+     * that project's one order and no other. Call it after the not-begun tab has reloaded.
+     */
+    private void openFilteredCompletedTab() {
+        // The completed tab's reload is asked for only after the previous header has had time to
+        // close; one asked for before that is dropped.
+        Steps.passTime(1);
+        orders.findViewById(R.id.text_check_order_completed).performClick();
+        // Clicking the completed label shows tab 4, whose list must reload under the filter to one
+        // order.
+        TestServer.waitFor(() -> list(4).getAdapter().getItemCount() == 1);
+        // The count alone would also accept a single order of another project.
+        assertEquals("XJ202505200003", Rows.text(list(4), 0, R.id.text_check_order_order));
     }
 
     @Test
@@ -108,11 +131,7 @@
         assertEquals("SZ Plastics", filterToFirstProject());
         // The chosen project has no not-begun order, so this tab turns to the empty status.
         TestServer.waitFor(() -> status(0).status == StatusType.EMPTY);
-        orders.findViewById(R.id.text_check_order_completed).performClick();
-        // Clicking the completed label shows tab 4, whose list must reload under the filter to one
-        // order.
-        TestServer.waitFor(() -> list(4).getAdapter().getItemCount() == 1);
-        assertEquals("XJ202505200003", Rows.text(list(4), 0, R.id.text_check_order_order));
+        openFilteredCompletedTab();
         assertEquals("Shenzhen Precision Plastics Co., Ltd.", Rows.text(list(4), 0, R.id.text_check_order_project_name));
     }
 
@@ -123,11 +142,8 @@
         Steps.passTime(1);
         filterToFirstProject();
         TestServer.waitFor(() -> status(0).status == StatusType.EMPTY);
-        // The completed tab's reload is also asked for only after the previous header has had time
-        // to close.
-        Steps.passTime(1);
-        orders.findViewById(R.id.text_check_order_completed).performClick();
-        TestServer.waitFor(() -> list(4).getAdapter().getItemCount() == 1);
+        // The row clicked next is known to be the chosen project's order.
+        openFilteredCompletedTab();
         Rows.click(list(4), 0);
         ShadowActivity.IntentForResult detail = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(MaintenanceFinishDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
@@ -135,11 +151,12 @@
         // started.
         shadowOf(orders).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("job_id", 3));
 
+        // Forcing the content status before the click means the wait below sees a fresh change to
+        // EMPTY from the reload, not the EMPTY left over from before, and that nothing the click
+        // sets is overwritten.
+        status(0).showStatus(StatusType.CONTENT);
         // The not-begun tab reloads when shown again; it must come back empty, still filtered.
         orders.findViewById(R.id.text_check_order_not_begin).performClick();
-        // Forcing the content status first means the wait below sees a fresh change to EMPTY from
-        // the reload, not the EMPTY left over from before.
-        status(0).showStatus(StatusType.CONTENT);
         TestServer.waitFor(() -> status(0).status == StatusType.EMPTY);
         // The screen's total still reads 1 after the detail result and the reload.
         assertEquals(1, orders.getTotal().intValue());
